A controller can hold several devices of the same kind, for example two robots, but the only lookup by type returns the first match in an undefined order and throws when none exists. Callers who need every device of a given type have to walk the whole device collection and filter and cast it themselves. A typed lookup that returns all matching devices, possibly none, is wanted.

Today the type-based lookup, getDevice(Class), loops over getDevices() and returns the first device whose class is assignable to the requested one. If nothing matches, it throws IllegalArgumentException. Its own comment admits the weakness: when several devices match, which one comes back depends on map iteration order, and that order is not defined. So a caller with two devices of the same type cannot use it to get both. The caller can only fall back to the untyped getDevices() and repeat the same isAssignableFrom check and cast by hand.

I will add an overload getDevices(Class<T>) next to the existing lookups. It returns a List<T> of every matching device. The name fits the existing pair getDevice(Class) and getDevice(String), and it does not clash with the no-argument getDevices(). That method keeps its Collection<Device> return type, so callers that copy it into a list still compile and get the same values view. I rejected changing getDevice(Class) to throw on ambiguity, because its callers rely on it returning a device when one exists, and that would change its exceptions.

The new method checks for a null deviceClass with the same message as getDevice(Class). It iterates through this.getDevices(), so the initialization check comes for free: on an uninitialized controller it throws IllegalStateException exactly as the other lookups do. Matching uses the same deviceClass.isAssignableFrom(device.getClass()) test as the single lookup, so both methods agree on what counts as a match. The device map already skips null entries, so getClass() is safe. For the cast I use deviceClass.cast rather than an unchecked cast, which avoids a @SuppressWarnings. The result is a fresh ArrayList, not a live view. It therefore does not change under the caller, and modifying it cannot touch the controller's map. Its order follows the map's iteration order and is still undefined; the Javadoc says so. The only other change is importing ArrayList and List from java.util.

Example: a controller holds two LBR devices, "lbr1" and "lbr2", plus a mobile platform. Under the present lines, getDevice(LBR.class) yields one of the two LBRs, and which one is unspecified. Under the new lines, getDevices(LBR.class) yields a list of size two holding both. For a type with no device on the controller, getDevice still throws IllegalArgumentException "The device with type '...' does not exist.", while getDevices returns an empty list. Passing Device.class returns every valid device.

A test should pin down several cases. With two devices of the same type, both are returned. Asking for a supertype includes subclasses. A type with no match returns an empty list rather than throwing. A null argument gives IllegalArgumentException. Calling the method before initialize() gives IllegalStateException. Finally, modifying the returned list leaves getDevices() unchanged.

@@ -13,7 +13,9 @@
 import com.quatelor.roboticsAPI.executionModel.ApplicationExitException;
 import com.quatelor.roboticsAPI.requestModel.GetDeviceListRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -236,6 +238,36 @@
   }
 
   /**
+   * Retrieves all devices of the given class.
+   * <p/>
+   * Unlike {@link #getDevice(Class)}, this method does not fail when no device
+   * matches; it returns an empty list instead.
+   * 
+   * @param <T>
+   *          the device estimated type
+   * @param deviceClass
+   *          the device class
+   * @return a new list holding every device on this controller whose class is
+   *         the passed class or derived from it, in map iteration order, which
+   *         is not defined
+   * @throws IllegalArgumentException
+   *           if deviceClass is <code>null</code>
+   */
+  public final <T extends Device> List<T> getDevices(Class<T> deviceClass) {
+    if (deviceClass == null) {
+      throw new IllegalArgumentException("deviceClass is null");
+    }
+
+    List<T> result = new ArrayList<T>();
+    for (Device device : this.getDevices()) {
+      if (deviceClass.isAssignableFrom(device.getClass())) {
+        result.add(deviceClass.cast(device));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Retrieves a device by name.
    * <p/>
    * This method will fail with an exception if the given device is not
